The theme setting has a third choice, "follow the system" (2), but it is named "Unknown" and always gets the dark style, even on a device in light mode. Name it "System" and let the applied style match the device's current mode. Other values keep their results.

The theme setting is a number shared with setNightMode: 0 is light, 1 is dark and 2 follows the system. Two helpers only know the first two. getNightModeName has cases for 1 and 0, so 2 drops to the default and comes back as "Unknown". applyTheme picks the light style for 0 and the dark style for everything else, so a user who follows the system on a light device still gets dark screens. Activities and a widget factory pass the stored theme id to applyTheme, so the mismatch probably reaches real screens.

For the style I rely on isDarkTheme, which reads the night bits of the context's own configuration. Another way would be to turn 2 into 0 or 1 in every caller, but that repeats the same decision in each of them and is easy to forget. An explicit branch for 2 is also safer than changing the final else: a number outside the known range keeps the dark style as it does now. The name simply gets its own case, and both comments have to change because they describe 2 as just another value.

With mode 2 on a device in light mode, applyTheme sets the dark style today and will set the light one; on a dark device it sets the dark style both before and after. If the night bits are undefined, isDarkTheme is false, so 2 gives the light style where it used to give dark. That seems the sensible reading, since nothing has asked for night. getNightModeName(2) goes from "Unknown" to "System", while getNightModeName(5) stays "Unknown".

A test should pin down mode 2 under night, not-night and undefined configurations, plus 0, 1 and an out-of-range number against both kinds of configuration to show that those ignore the device. Whoever consumes the name still has to be checked for a comparison against "Unknown". One activity passes getStatusBarColor() to applyTheme; it probably returns a theme number as well, and it is worth confirming that a 2 from there means the system setting.

@@ -50,8 +50,8 @@
     }
 
     /**
-     * Uses the same numbering as setNightMode: 1 is Dark, 0 is Light, and any other value gives
-     * Unknown.
+     * Uses the same numbering as setNightMode: 1 is Dark, 0 is Light, 2 is System, and any other
+     * value gives Unknown.
      */
     public static String getNightModeName(int mode) {
         String nightModeName;
@@ -61,6 +61,9 @@
                 break;
             case 0:
                 nightModeName = "Light";
+                break;
+            case 2:
+                nightModeName = "System";
                 break;
             default:
                 nightModeName = "Unknown";
@@ -93,11 +96,19 @@
     }
 
     public static void applyTheme(Context context, int mode) {
-        // Only 0 selects the light style; 1 and every other value select the dark style.
+        // 0 selects the light style and 1 the dark style. 2 follows the night bits of the
+        // context's configuration, and every other value selects the dark style.
         if (mode == 0) {
             context.setTheme(R.style.TermiusLight);
         } else if (mode == 1) {
             context.setTheme(R.style.TermiusDark);
+        } else if (mode == 2) {
+            // Undefined night bits count as light.
+            if (isDarkTheme(context)) {
+                context.setTheme(R.style.TermiusDark);
+            } else {
+                context.setTheme(R.style.TermiusLight);
+            }
         } else {
             context.setTheme(R.style.TermiusDark);
         }
